The APN setup always carries a six-minute timeout and the protocol check always carries three seconds, and a caller cannot ask for anything else. A custom command is worse off: it can carry no timeout at all, so a hand-written version of either command loses the limit the built-in one has. Callers should be able to choose the timeout, in seconds, for these three requests, and to reuse the two standard values for their own commands. Calls that say nothing about timeouts must behave as they do today. A timeout of zero or less should be refused with a clear error.

The builder decides on timeouts in only two places. setupAPN computes TimeUnit.MINUTES.toSeconds(6) into a local and passes it on, and checkProtocol does the same with a literal 3L. The header comment says every other request leaves the timeout null. custom follows that rule: it takes a JSONObject and wraps it with no way to say how long the exchange may take.

The cause is simply that both values live inside function bodies. Nobody outside can read them, let alone replace them. That matters most for custom, which the device diagnosis view model uses to send a JSON object of its own. If that object happens to be an APN setup, the command is the same kind of job as the built-in one, yet its request has a null timeout where the built-in one has 360. What a null timeout leads to is decided where the request is sent, probably some general default, and I still have to check that.

I want the choice to sit on the three functions concerned, as a trailing parameter with a default. For setupAPN and checkProtocol the default is the present value, so the parameter is a plain Long: these requests always have a limit today and I see no reason to let a caller take it away. For custom the parameter is nullable and defaults to null, because having no timeout is its present behaviour and has to remain the result of the short call.

One alternative is to let custom look at the command name and pick the matching timeout itself. I reject it because the name is not enough: the APN setup sends SetupWifi, the name its own comment says it reuses, and is told apart only by keys such as apn. Guessing from keys would be fragile, and it would also change what existing custom calls get. An explicit argument leaves the decision with the code that knows what it is sending.

For that argument to be useful, the two standard values need names that others can reach. I make them public members of the object, with SECONDS in the name, since the unit is the easiest thing to get wrong here. The protocol value can be a const. The APN value stays a plain val, because toSeconds is an ordinary call and cannot initialise a const; I prefer keeping the readable six-minute conversion over writing out 360 by hand.

Take custom with {"command":"CheckProtocol"}. At present the only possible result is that command with a null timeout. With the new parameter, the same one-argument call still gives null, while passing CHECK_PROTOCOL_TIMEOUT_SECONDS as the second argument gives 3, the same as checkProtocol(). Passing 10 gives 10. The JSON object is handed over untouched in every case, so the payload is unaffected by the timeout.

For the protocol check, checkProtocol() gives 3 now and gives 3 afterwards, which the Bluetooth service relies on since it calls it without arguments. A caller on a slow link can write checkProtocol(8) and get 8. setupAPN behaves likewise: leaving the new argument out gives 360, and timeout = 600 gives 600. The parameter goes after mqttIp, at the very end, so positional calls keep their meaning.

Opening the value to callers brings in inputs that could not occur before. Zero or a negative number of seconds is no sensible wait, and depending on how the sender treats it, it could expire at once or never. I refuse both through one small private check that uses require, so the caller gets an IllegalArgumentException naming the offending value. In custom the check runs only for a non-null argument, which keeps null meaning no timeout. I do not set an upper bound: 5000 may be a milliseconds mistake, but it may also be meant, and the builder has no basis for deciding.

Some comments have to follow. The header's claim that only two requests set a timeout stops being the whole truth, because custom may carry one too, and the line saying custom sends without a timeout becomes conditional. The remarks about six minutes and three seconds belong with the named values. I leave the Wi-Fi and Ethernet setups and the fixed queries alone: they have no limit of their own to adjust, and widening every signature is a larger decision than this need calls for.

Tests should pin the defaults first: 360 for setupAPN, 3 for checkProtocol, which already has an assertion, and null for custom with one argument. Then each of the three should return an explicit value such as 10 unchanged in timeout. Finally, 0 and -1 should throw from all three, while 1 is accepted, which fixes the boundary. A check that the custom command text is the same with and without a timeout would round it off.

@@ -2,8 +2,9 @@
  * Builds the JSON commands sent to the device, each wrapped in a UbiDeviceRequest. Fixed queries
  * are getters that build a new request on each read. The setup functions assemble Wi-Fi, cellular
  * APN and Ethernet configuration payloads from their arguments. Optional server and MQTT fields
- * are written only when non-null, so an omitted argument leaves no key at all. Only the APN setup
- * and the protocol check set a timeout; every other request leaves it null.
+ * are written only when non-null, so an omitted argument leaves no key at all. The APN setup and
+ * the protocol check always set a timeout, which the caller may override, and a custom command
+ * carries one when the caller gives it; every other request leaves it null.
  */
 package com.melrorio.android.iotconsole.services.device_protocol
 
@@ -13,6 +14,18 @@
 
 object UbiDeviceRequestBuilder {
   /**
+   * Default timeout of setupAPN: six minutes converted to 360 seconds, the unit that
+   * UbiDeviceRequest.timeout is documented to use. Public so that a custom command doing the same
+   * job can ask for the same wait.
+   */
+  val APN_SETUP_TIMEOUT_SECONDS: Long = TimeUnit.MINUTES.toSeconds(6)
+
+  /**
+   * Default timeout of checkProtocol, in the same unit. Public for the same reason.
+   */
+  const val CHECK_PROTOCOL_TIMEOUT_SECONDS = 3L
+
+  /**
    * A getter rather than a stored value, so each access creates a fresh JSONObject that no other
    * caller shares.
    */
@@ -32,10 +45,14 @@
     get() = UbiDeviceRequest(JSONObject().put("command", "ReadMetaData"))
 
   /**
-   * Sends a caller-built command unchanged and without a timeout.
-   */
-  fun custom(command: JSONObject): UbiDeviceRequest {
-    return UbiDeviceRequest(command)
+   * Sends a caller-built command unchanged. The timeout is in seconds and must be positive; when
+   * it is omitted or null, the request carries no timeout.
+   */
+  fun custom(
+    command: JSONObject,
+    timeout: Long? = null
+  ): UbiDeviceRequest {
+    return UbiDeviceRequest(command, timeout?.let { requirePositiveTimeout(it) })
   }
 
   fun setupWiFiDHCP(
@@ -117,7 +134,8 @@
     port: Int? = null,
     mqttHost: String? = null,
     mqttPort: Int? = null,
-    mqttIp: String? = null
+    mqttIp: String? = null,
+    timeout: Long = APN_SETUP_TIMEOUT_SECONDS
   ): UbiDeviceRequest {
     val command = JSONObject().apply {
       // Reuses the SetupWifi command name, but sends apn, user and pwd keys with no SSID, type or
@@ -133,10 +151,7 @@
       mqttPort?.let { put("MqttPort", it) }
       mqttIp?.let { put("MqttIp", it) }
     }
-    // Six minutes converted to 360 seconds, the unit that UbiDeviceRequest.timeout is documented
-    // to use.
-    val timeout = TimeUnit.MINUTES.toSeconds(6)
-    return UbiDeviceRequest(command, timeout)
+    return UbiDeviceRequest(command, requirePositiveTimeout(timeout))
   }
 
   fun setupEthernetStatic(
@@ -195,10 +210,23 @@
     return UbiDeviceRequest(command)
   }
 
-  fun checkProtocol(): UbiDeviceRequest {
+  /**
+   * Asks the device for a protocol check. The timeout is in seconds and must be positive; a caller
+   * on a slow link can pass a longer one than the default.
+   */
+  fun checkProtocol(
+    timeout: Long = CHECK_PROTOCOL_TIMEOUT_SECONDS
+  ): UbiDeviceRequest {
     val command = JSONObject().put("command", "CheckProtocol")
-    // Three seconds, given directly in the request's timeout unit.
-    val timeout = 3L
-    return UbiDeviceRequest(command = command, timeout = timeout)
+    return UbiDeviceRequest(command = command, timeout = requirePositiveTimeout(timeout))
+  }
+
+  /**
+   * Returns the timeout unchanged, or throws IllegalArgumentException when it is zero or negative,
+   * since neither describes a time to wait.
+   */
+  private fun requirePositiveTimeout(timeout: Long): Long {
+    require(timeout > 0) { "Timeout must be a positive number of seconds, but was $timeout" }
+    return timeout
   }
 }
